Zoom changes always jump at once to the new level. For gestures such as a double tap, the tab snaps straight from one zoom to the next. That is jarring, and it is hard to see which part of the tab you landed on. Panning and flinging already glide and settle softly within the limits. Zooming should be able to do the same: move smoothly to the new level over a short moment, keep the tapped point still, and end with the view settled inside the limits. The instant zoom used by pinching and at setup should keep working as it does today.

Today the class has two kinds of motion. The first is instant: zoom() clamps the product of the current zoom and the factor with limitZoom, moves both pans so the given view point stays put, and notifies observers. pan() is instant as well. The second kind is animated: startFling posts mFling, which runs every FRAME_MS milliseconds. Each frame it moves the pans by the velocities, springs them back towards limitPan by SPRING, and decays the speeds. It keeps running while any speed is non-zero or either axis is still outside its limits. So the machinery for smooth, self-settling motion exists, but zoom can only happen in a single jump.

A double tap or a zoom button needs a short glide to a target level instead of a jump. I want a public entry point that users call by name, startZoom(f, x, y). It has the same meaning as zoom(): multiply the zoom by f and keep view point x, y still. It reaches that level over a number of frames. zoom() stays exactly as it is for pinch steps and for the setup call that zooms by the aspect quotient. The test also relies on zoom(100f, 0.5f, 0.5f) clamping at once, so that must not change.

I considered writing a second Runnable just for zooming. I decided against it. The two animations have to share the frame. While the zoom shrinks, the pan limits widen or narrow, and the pan must spring back inside them in the same frame. Two runnables would each notify observers and would race over the pan. So mFling gains a zoom step. At the top of run(), if a zoom animation is active, it moves the zoom first. Only then does it read zoomX and zoomY for the pan step. The pan spring therefore always works against the limits of the zoom just drawn. The loop condition gains mZooming, so frames keep coming until the zoom reaches its target, even when both speeds are zero and the pans are inside.

To avoid duplicating the pan-compensation formula, I move the body of zoom() into a private applyZoom(zoom, x, y, q). It reads the old zoomX and zoomY, sets the new zoom, and shifts the pans by (x - 0.5) and (y - 0.5) times the difference of the reciprocals. zoom() becomes a call to applyZoom with the limited value, followed by the notify, so its results stay the same. The new stepZoom(q) calls applyZoom each frame with the remembered focus mFocusX, mFocusY. Each frame keeps that view point still, so the chain of frames keeps it still as well, which is what the caller asked for.

The zoom moves a fixed share of the remaining distance each frame, ZOOM_STEP = 0.25. It snaps to the target once the gap falls below ZOOM_SNAP times the target. That matches how the pan spring already works: a proportional pull with a snap threshold. I make the threshold relative because zooms range from 1 to 16 or beyond. For example, take zoom 1 and a small aspect quotient, and call startZoom(4f, 0.5f, 0.5f). The target is limitZoom(4, q) = 4. The frames give 1.75, 2.3125, 2.734375 and so on, with the gap shrinking by a factor of 0.75 each time. The gap 3 × 0.75^n first falls below 0.004 at n = 24, so the zoom settles after about two dozen frames of 16 ms. Because x and y are 0.5, the pan shift is zero throughout. With the present code the same intent, zoom(4f, 0.5f, 0.5f), jumps to 4 in one call.

The target is limited when the animation starts, using limitZoom with the current aspect quotient. So startZoom(100f, …) glides to 16, or to q if q is larger, instead of overshooting. If the target equals the current zoom, mZooming stays false. The runnable is still posted, and it simply settles the pan if that is out of bounds, the same as startFling(0f, 0f).

The aspect quotient can change mid-animation. update() already re-limits the zoom and both pans. It must now also re-limit mTargetZoom, or the animation could head for a level limitZoom no longer allows. That only matters while mZooming is true. Limiting the stored target when no animation runs is harmless, because the next startZoom overwrites it.

The interaction with the other controls needs thought. stopFling is what the touch listener calls on touch down. A finger landing on the tab should halt all motion, so stopFling also clears mZooming. zoom() clears mZooming too. An instant zoom from a pinch means the user has taken over, and a leftover animation would otherwise drag the zoom back towards a stale target on the next frame. startFling leaves a running zoom alone: it only resets the speeds and reposts mFling, which then carries both motions. Likewise startZoom leaves the current speeds alone, so a fling that is still coasting carries on while the zoom glides. I say that in its doc comment. Both start methods remove pending callbacks before posting, so there is never more than one mFling in the queue.

During a zoom out, the pan can end up outside the narrower range of the lower zoom. This is most likely with a focus near an edge. The existing step pulls it back each frame, and the insideX and insideY checks keep the loop alive until it is in. So the end state is inside the limits without extra code. The edge decay still applies to any speed while an axis is outside, as it does today.

Some comments need updating. The class Javadoc should mention that zooming can be instant or animated. The new constants get a comment in the same per-frame style as DECAY and SPRING. The new fields get a short comment saying what they mean. The existing comment on zoom() stays true.

A test should cover several things. After startZoom, a number of posted frames should bring getZoom() exactly to the limited target, and then the loop should stop. The view point should stay still: for a focus of 0.25, 0.25, the point under it before and after should match within a small tolerance. stopFling in the middle of an animation should freeze the zoom. zoom() during an animation should win over the target. startZoom(100f, …) should end at the same 16 or q that zoom() reaches at once. The existing checks on zoom() and startFling must pass unchanged.

@@ -7,7 +7,8 @@
 import java.util.Observer;
 
 /**
- * Zooms, pans and flings the tab's ZoomState within limits. The shown part stays inside the
+ * Zooms, pans and flings the tab's ZoomState within limits. Zooming happens at once or, for
+ * gestures such as a double tap, smoothly over a few frames. The shown part stays inside the
  * image; on an axis where the image is smaller than the view it stays centred.
  */
 public class DynamicZoomControl implements Observer {
@@ -16,11 +17,15 @@
     // Per frame: the speed kept, the speed kept past an edge, the share of an overshoot taken back.
     private static final float DECAY = 0.95f, EDGE_DECAY = 0.5f, SPRING = 0.2f;
     private static final float SNAP = 0.0001f, MIN_VELOCITY = 0.01f;
+    // Per frame: the share of the way to the target zoom covered, and how close (relative) counts as there.
+    private static final float ZOOM_STEP = 0.25f, ZOOM_SNAP = 0.001f;
 
     private final ZoomState mState = new ZoomState();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AspectQuotient mAspectQuotient;
     private float mVelX, mVelY; // view widths and heights per second
+    private boolean mZooming; // a zoom animation runs towards mTargetZoom
+    private float mTargetZoom, mFocusX, mFocusY; // focus point as 0..1 of the view
 
     public ZoomState getZoomState() {
         return mState;
@@ -38,11 +43,31 @@
 
     /** Multiplies the zoom, keeping the view point x, y (0..1 of the view) still. */
     public void zoom(float f, float x, float y) {
-        float q = aq(), zoomX = mState.getZoomX(q), zoomY = mState.getZoomY(q);
-        mState.setZoom(limitZoom(mState.getZoom() * f, q));
+        float q = aq();
+        mZooming = false;
+        applyZoom(limitZoom(mState.getZoom() * f, q), x, y, q);
+        mState.notifyObservers();
+    }
+
+    /**
+     * Multiplies the zoom smoothly over a few frames, keeping the view point x, y (0..1 of the
+     * view) still, and then settles the pan within the limits. A running fling goes on.
+     */
+    public void startZoom(float f, float x, float y) {
+        mTargetZoom = limitZoom(mState.getZoom() * f, aq());
+        mFocusX = x;
+        mFocusY = y;
+        mZooming = mTargetZoom != mState.getZoom();
+        mHandler.removeCallbacks(mFling);
+        mHandler.post(mFling);
+    }
+
+    // Sets the zoom and moves the pan so that the view point x, y stays still.
+    private void applyZoom(float zoom, float x, float y, float q) {
+        float zoomX = mState.getZoomX(q), zoomY = mState.getZoomY(q);
+        mState.setZoom(zoom);
         mState.setPanX(mState.getPanX() + (x - 0.5f) * (1f / zoomX - 1f / mState.getZoomX(q)));
         mState.setPanY(mState.getPanY() + (y - 0.5f) * (1f / zoomY - 1f / mState.getZoomY(q)));
-        mState.notifyObservers();
     }
 
     /** Pans by dx, dy in fractions of the view. */
@@ -61,15 +86,18 @@
         mHandler.post(mFling);
     }
 
+    // Also ends a zoom animation.
     public void stopFling() {
         mHandler.removeCallbacks(mFling);
         mVelX = mVelY = 0;
+        mZooming = false;
     }
 
     // A new aspect quotient can leave zoom or pan outside the limits.
     public void update(Observable observable, Object data) {
         float q = aq();
         mState.setZoom(limitZoom(mState.getZoom(), q));
+        mTargetZoom = limitZoom(mTargetZoom, q);
         mState.setPanX(limitPan(mState.getPanX(), mState.getZoomX(q)));
         mState.setPanY(limitPan(mState.getPanY(), mState.getZoomY(q)));
         mState.notifyObservers();
@@ -93,9 +121,21 @@
         return Math.abs(limited - pan) < SNAP ? limited : pan;
     }
 
+    // One frame of a zoom animation: moves the zoom part of the way to the target, about the focus.
+    private void stepZoom(float q) {
+        float zoom = mState.getZoom(), next = zoom + (mTargetZoom - zoom) * ZOOM_STEP;
+        if (Math.abs(mTargetZoom - next) < ZOOM_SNAP * mTargetZoom) {
+            next = mTargetZoom;
+            mZooming = false;
+        }
+        applyZoom(next, mFocusX, mFocusY, q);
+    }
+
     private final Runnable mFling = new Runnable() {
         public void run() {
-            float q = aq(), zoomX = mState.getZoomX(q), zoomY = mState.getZoomY(q);
+            float q = aq();
+            if (mZooming) stepZoom(q);
+            float zoomX = mState.getZoomX(q), zoomY = mState.getZoomY(q);
             float panX = step(mState.getPanX(), mVelX, zoomX), panY = step(mState.getPanY(), mVelY, zoomY);
             boolean insideX = panX == limitPan(panX, zoomX), insideY = panY == limitPan(panY, zoomY);
             mVelX *= insideX ? DECAY : EDGE_DECAY;
@@ -105,7 +145,7 @@
             mState.setPanX(panX);
             mState.setPanY(panY);
             mState.notifyObservers();
-            if (mVelX != 0 || mVelY != 0 || !insideX || !insideY) mHandler.postDelayed(this, FRAME_MS);
+            if (mZooming || mVelX != 0 || mVelY != 0 || !insideX || !insideY) mHandler.postDelayed(this, FRAME_MS);
         }
     };
 }
